The announcement popup can end up with no usable height. Its height is the screen height minus a 16:9 video area across the screen width, and only a negative result falls back. On a 1920-wide, 1080-high landscape screen the result is exactly zero, so the popup opens invisibly. Wider-than-tall screens can leave a strip too thin to read. The height is also fixed when the popup is built, so it goes stale if the screen turns before it is shown. The popup should always open at a readable height for the screen as it is at show time.

Today the constructor reads the screen height and width once through ScreenUtil2 and sets the popup height to screenHeight - screenWidth * 9 / 16. The idea is that in portrait a 16:9 player spans the full width at the top, and the announcement fills what is left underneath. For the case the comment names, a screen 1080 wide and 1920 high, that is 1920 - 607 = 1313, which is right.

The trouble is the fallback. It only triggers when popupHeight < 0, and the comment says a result of exactly zero is kept. Zero is exactly what a common landscape screen produces: 1920 wide and 1080 high gives 1080 - 1920 * 9 / 16 = 1080 - 1080 = 0. setHeight(0) gives a focusable popup with no visible area. It grabs focus and the back key, yet shows nothing, which is worse than not opening at all.

Zero is only the sharpest edge. A landscape tablet 1920 wide and 1200 high gives 1200 - 1080 = 120 pixels. That is positive, so it is kept, but 120 pixels is hardly one line of announcement text plus the close button. A wider phone, 2340 wide and 1080 high, gives 1080 - 1316 = -236 and falls back to 720. So the current rule yields a readable popup when the geometry is badly off and an unreadable one when it is only slightly off. That is backwards.

There is a second cause behind the same symptom. The height is computed only in the constructor, and the comment says nothing else changes it. The controller builds one instance with new AnnouncePopupWindow(activity) and probably keeps showing that same instance whenever the announcement is requested. If the screen turns between construction and a later show, which is likely in a live room that handles rotation itself, the popup keeps the height of the old orientation. A portrait-built 1313 shown on a 1080-high landscape screen overflows, and a landscape-built 0 shown later in portrait stays invisible.

A third, smaller case is an unknown screen size. If ScreenUtil2 reports a height of 0, the old code gives 0 - something, which is negative, so it falls back to 0 * 2 / 3 = 0. That is again an invisible popup. In that case there is no screen measure to derive any height from, so the honest choice is to let the content size itself with ViewGroup.LayoutParams.WRAP_CONTENT. If only the width is unknown, the screen height is still meaningful, so the existing two-thirds fallback applies.

I move the arithmetic into a private computePopupHeight(Context) and keep the formula itself. The portrait result is what the layout was designed for and nothing about it is wrong. The 16 and 9 become two private constants so the ratio reads as a video ratio rather than bare numbers. The acceptance rule changes: a leftover that is zero, negative, or below a third of the screen height is rejected, and in all those cases the existing fallback of two thirds of the screen height is used. I keep the two-thirds fallback because it is already what the class does for the negative case, and callers have seen that size.

Why a third as the threshold rather than some fixed pixel count? A pixel minimum depends on density, and the class works only in raw screen pixels from ScreenUtil2. A fraction of the screen height scales with the screen, and it sits well below every ordinary portrait result. A 1920-high, 1080-wide portrait gives 1313 against a threshold of 640, and a 1280-high, 800-wide portrait tablet gives 830 against 426. The threshold only catches landscape or near-square shapes where the 16:9 area eats the screen. I keep the explicit popupHeight <= 0 check next to it. For a degenerate screen height of 1 or 2 the third rounds down to 0, and the check must still reject a zero result.

For staleness I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) on PopupWindow so they measure again just before calling super. The one-argument showAsDropDown delegates to the three-argument one in the platform, so it is covered too. The four-argument showAsDropDown with gravity is a separate public entry point and is not intercepted. Nothing in this class uses it, and the controller probably shows the popup with one of the other two, but that is worth checking. The measuring goes through a small refreshHeight helper. It does nothing while the popup is already showing, because setHeight on a visible PopupWindow does not resize it without update() and the super call returns early in that state anyway. It also does nothing when context is null, since context is a protected field a subclass could clear.

I could instead recompute the height inside the constructor only and ask the controller to rebuild the popup on rotation. That pushes a sizing concern onto every caller and contradicts the wish that one instance stays reusable. Listening for configuration changes is not available to a PopupWindow directly. Measuring at show time is the single point every caller already goes through, and it needs no change outside this class.

The constructor still sets a height right away, now via computePopupHeight(context). Code that inspects getHeight() between construction and show still gets a sensible number, and the remaining window options and initViews keep their order. The two comments that promised "only a negative result falls back" and "computed only here in the constructor" become false, so I rewrite them. I also rewrite the header comment, which describes the height, and the javadoc on context, which now also feeds the height measurement.

Worked examples under the old and new rules. With a 1080-wide, 1920-high portrait screen, the old code gives 1313 and the new code gives 1313, since it clears the 640 threshold. With a 1920-wide, 1080-high landscape screen, the old code gives 0 and the new code gives 720. With a 2340-wide, 1080-high screen, both give 720. With a 1920-wide, 1200-high tablet, the old code gives 120 and the new code gives 800. With a reported screen height of 0, the old code gives 0 and the new code gives WRAP_CONTENT.

Nothing visible to callers changes in the common portrait case. setAnnounce, showNoAnnouncement and setAnnounceClickListener keep their signatures and behaviour, and every controller call still compiles and behaves as before. The width stays MATCH_PARENT. The only differences a caller notices are the landscape and odd-size results above, and that a reused popup now follows the current orientation when shown again.

A test should pin the size rule at its edges, most easily with Robolectric display qualifiers or by driving ScreenUtil2's reported size. Portrait 1080 by 1920 must give 1313. Landscape 1920 by 1080 must give 720, not 0. A leftover just under a third must fall back, and one at or above a third must be kept. A zero screen height must give WRAP_CONTENT. Another test should build the popup in one qualifier, switch orientation, call showAtLocation, and assert that getHeight() reflects the new screen.

@@ -1,9 +1,12 @@
 /*
  * A focusable PopupWindow that shows the portrait announcement layout at full screen width. Its
- * height is what is left of the screen below a 16:9 area. The constructor inflates the content,
- * sets the size and window options, and only then wires the views, so the text view is available
- * once construction ends. Text from setAnnounce or showNoAnnouncement is applied in tasks posted
- * to the announcement view. The close button dismisses the popup in a posted task.
+ * height is what is left of the screen below a 16:9 area, measured again each time the popup is
+ * shown. When that leftover is zero, negative or below a third of the screen height, two thirds
+ * of the screen height are used instead, and when the screen height is unknown the content
+ * decides the height. The constructor inflates the content, sets the size and window options,
+ * and only then wires the views, so the text view is available once construction ends. Text from
+ * setAnnounce or showNoAnnouncement is applied in tasks posted to the announcement view. The
+ * close button dismisses the popup in a posted task.
  */
 package com.obdera.live.component.popup.announce.view;
 
@@ -38,11 +41,17 @@
     private ImageView closeView;
     /**
      * Protected, so subclasses in other packages can read it. showNoAnnouncement uses it to load
-     * its string resource.
+     * its string resource, and the popup height is measured from it before each show.
      */
     protected Context context;
     private View contentView;
     private AnnounceClickListener2 clickListener;
+
+    /**
+     * Width-to-height ratio of the video area kept free above the popup.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
 
     public AnnouncePopupWindow(Context context) {
         super(context);
@@ -50,19 +59,9 @@
         contentView = LayoutInflater.from(context).inflate(LayoutIds.live_portrait_announce, null);
         setContentView(contentView);
 
-        // wHeight holds the screen height. Height is screenHeight - screenWidth * 9 / 16, e.g. 1920x1080
-        // gives 1920 - 607 = 1313.
-        int wHeight = ScreenUtil2.getScreenHeight(context);
-        int hHeight = ScreenUtil2.getScreenWidth(context) * 9 / 16;
-        int popupHeight = wHeight - hHeight;
-        // Only a negative result falls back, replaced by screenHeight * 2 / 3. A result of exactly
-        // zero is kept.
-        if (popupHeight < 0) {
-            popupHeight = wHeight * 2 / 3;
-        }
-        // The height is computed only here in the constructor; nothing else in this class changes
-        // it.
-        setHeight(popupHeight);
+        // The height is set here so the popup has a size straight away, and measured again in
+        // showAtLocation and showAsDropDown in case the screen has turned since then.
+        setHeight(computePopupHeight(context));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
@@ -72,6 +71,35 @@
         setTouchable(true);
 
         initViews(contentView);
+    }
+
+    /**
+     * Height left below a 16:9 video area that spans the screen width, e.g. a screen 1080 wide
+     * and 1920 high gives 1920 - 1080 * 9 / 16 = 1920 - 607 = 1313.
+     * <p>
+     * In landscape the video area can fill the whole screen or more: 1920 wide and 1080 high gives
+     * exactly 0, and 2340 wide and 1080 high gives 1080 - 1316 = -236. A leftover below a third of
+     * the screen height is too thin to read an announcement in, so those cases and any zero or
+     * negative result use two thirds of the screen height instead. If the screen height is
+     * unknown, the content decides the height.
+     */
+    private int computePopupHeight(Context context) {
+        int screenHeight = ScreenUtil2.getScreenHeight(context);
+        int screenWidth = ScreenUtil2.getScreenWidth(context);
+        if (screenHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int fallbackHeight = screenHeight * 2 / 3;
+        if (screenWidth <= 0) {
+            return fallbackHeight;
+        }
+        int videoHeight = screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int popupHeight = screenHeight - videoHeight;
+        // The zero check stays for tiny heights where a third rounds down to 0.
+        if (popupHeight <= 0 || popupHeight < screenHeight / 3) {
+            return fallbackHeight;
+        }
+        return popupHeight;
     }
 
     /**
@@ -150,4 +178,27 @@
         }
     }
 
+    /**
+     * Measures the height again for the current screen, so a popup built in one orientation is
+     * not shown at a stale size in the other. A popup that is already showing keeps its size.
+     */
+    private void refreshHeight() {
+        if (context == null || isShowing()) {
+            return;
+        }
+        setHeight(computePopupHeight(context));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
